The shared test taps go through performClick and performItemClick, which run a listener whether or not a user could reach the control. A test can tap a hidden or disabled button, or an action-sheet item that does not exist, and still pass. When the target is missing or no dialog is up, the test dies with a bare NullPointerException that names nothing. Taps should only succeed where a user could tap. Otherwise the test should fail with a message that says which control, and whether it is missing, hidden, disabled or out of range.

The click helpers are the one place where every test turns "the user taps this" into code. Right now click(View) calls view.performClick() and then idles the main looper. click(Activity, int) passes it whatever findViewById returns. dialogButton and sheet do the same through DialogUtil.mDialog.getContentView(). None of these looks at the view before acting on it.

That matters because performClick is not a user's tap. It calls the click listener directly. It does not care whether the view, or one of its parents, is GONE or INVISIBLE, or whether the view is disabled. Those checks live in the touch path, not in performClick. So a test written against the toolbar's right button can keep passing after the app starts hiding that button in a given state. It can also keep passing while the app disables a button until some work finishes, and the test then checks the listener's effect even though the user could not have caused it.

The action sheet has the same gap, in a different form. sheet(position) calls performItemClick(null, position, position) on the list found by tag "list". It never asks the adapter how many items there are or whether that item is enabled. With a two-item sheet, sheet(3) today hands position 3 straight to the app's item listener. The test then fails somewhere inside app code, or does something meaningless, instead of saying that the sheet has no fourth item.

The missing-target case is just unfriendly. If an id is wrong, or a layout no longer has the view, click(View) throws a NullPointerException from view.performClick(). dialogButton with no dialog up throws it from DialogUtil.mDialog.getContentView(). The trace points at this helper, not at what the test expected to find.

I want one check that every tap goes through. A private mustBeTappable(View, String what) fails with an AssertionError if the view is null. It then walks from the view up through every parent that is itself a View and fails if any of them is not VISIBLE, saying "gone" or "invisible". Last, it fails if the view is disabled. The message names the control by the "what" string. So click(Activity, int) can say "view tv_tool_bar_right_btn is gone", and dialogButton can say "dialog button btn2 is disabled".

I deliberately do not use View.isShown() for the visibility walk. isShown also returns false for a view whose hierarchy is not attached to a window. Some Robolectric tests probably build activities without going through the full lifecycle, and their views may not be attached even though a real user would see them. Walking getVisibility() up the parent chain catches exactly "something here is hidden" and does not depend on attachment. For the same reason I do not require isClickable(): ButterKnife's listeners make views clickable anyway, and the listener is the thing being run.

To keep the public signatures, click(View) stays as it is and delegates to a private click(View, String) with the generic label "view". click(Activity, int) uses the id's resource entry name. getResourceEntryName can throw Resources.NotFoundException for ids that have no entry, such as generated ones. In that case the name falls back to the id in hex, so building a failure message never itself fails. This needs an import of android.content.res.Resources.

dialogButton and sheet both need the dialog's content view, so a small dialogView() helper throws "No dialog is up" when DialogUtil.mDialog is null and otherwise returns getContentView(). This does not catch a dialog that was dismissed but left in the static. camera() clears that static at the start of each test, though, so a leftover from an earlier test is already covered. sheet then checks the list with mustBeTappable. It reads the adapter, counting a null adapter as zero items. It fails when the position is below 0 or not below the count, and it fails when adapter.isEnabled(position) is false. Only then does it call performItemClick and idle the looper as before. The cast to ListView and the null item view stay as they are, since the app's listeners already work with them. ListAdapter needs an import.

Taps the existing tests make on visible, enabled controls behave exactly as today: the same performClick or performItemClick, followed by the same idle of the main looper. The difference a caller notices is only in failures. A NullPointerException becomes an AssertionError with a message. A tap on a hidden or disabled control, or on an item the sheet does not have, now fails where it used to slip through. The class comment and the click and sheet comments should say so, because "a tap" in them now means a tap a user could make.

Two concrete cases. Take a toolbar button set to GONE. Today Wait.click(activity, R.id.tv_tool_bar_right_btn) runs its listener and the test carries on. With the change it stops with "view tv_tool_bar_right_btn is gone". Take an action sheet built with two entries. Today sheet(1) and sheet(3) both reach the listener. With the change sheet(1) still does, and sheet(3) fails with "The action sheet has 2 items, none at 3".

Worth pinning down in a test of the helper itself: a click on a view inside an INVISIBLE parent fails with the "A parent of" message. A click on a disabled view fails and leaves its listener unrun. dialogButton with mDialog null fails with "No dialog is up". sheet at the count and at -1 both fail, while sheet at count minus one still taps. The existing suites already exercise the passing path through these same helpers.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -21,7 +23,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: a stand-in camera the app is pointed at, taps, and waiting on worker threads. */
+/**
+ * Shared by the tests: a stand-in camera the app is pointed at, taps that a user could make, and
+ * waiting on worker threads.
+ */
 public final class Wait {
 
     private Wait() {
@@ -56,24 +61,76 @@
 
     /** A tap on the activity's view with that id; see click(View). */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(activity.findViewById(id), "view " + name(activity, id));
     }
 
-    /** A tap; the main looper runs after it, so that ButterKnife's debouncing takes the next tap. */
+    /**
+     * A tap as a user could make it; the main looper runs after it, so that ButterKnife's
+     * debouncing takes the next tap. A view that is missing, not on screen (it or a parent is
+     * invisible or gone) or disabled fails the test, where performClick alone would run its
+     * listener anyway.
+     */
     public static void click(View view) {
+        click(view, "view");
+    }
+
+    private static void click(View view, String what) {
+        mustBeTappable(view, what);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on the button with that tag (btn1, btn2) of the dialog DialogUtil shows. */
     public static void dialogButton(String tag) {
-        click(DialogUtil.mDialog.getContentView().findViewWithTag(tag));
+        click(dialogView().findViewWithTag(tag), "dialog button " + tag);
     }
 
-    /** A tap on an item of the action sheet DialogUtil shows. */
+    /** A tap on an item of the action sheet DialogUtil shows; the item has to be there and enabled. */
     public static void sheet(int position) {
-        ((ListView) DialogUtil.mDialog.getContentView().findViewWithTag("list")).performItemClick(null, position, position);
+        ListView list = (ListView) dialogView().findViewWithTag("list");
+        mustBeTappable(list, "action sheet");
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The action sheet has " + count + " items, none at " + position);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Item " + position + " of the action sheet is disabled");
+        }
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of the dialog DialogUtil shows; a test that expects one where none is up fails. */
+    private static View dialogView() {
+        if (DialogUtil.mDialog == null) {
+            throw new AssertionError("No dialog is up");
+        }
+        return DialogUtil.mDialog.getContentView();
+    }
+
+    /** Fails the test unless a user could tap the view: it is there, shown with its parents, and enabled. */
+    private static void mustBeTappable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No " + what + " to tap");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                throw new AssertionError((v == view ? what : "A parent of " + what) + " is " + state);
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper (and its clock) while worker threads go on, until the condition holds. */
